Changing a channel's type on the DSP screen only works in one direction. Tapping the channel label steps forward through the eleven named types and the subwoofer, and each tap sends the whole preset to the device. Going back by one type therefore takes eleven taps and pushes eleven presets, with the speaker briefly set to every type in between. A long press on the channel label should step the type backwards by one and send a single preset. Tapping should keep cycling forward exactly as it does now.

Today the channel label is wired to the activity's onClick and nothing else. The R.id.channel_name case inside onClick does two things. If the type equals CH_TYPE_SUB (100), it resets the type to 0. Otherwise it increments the type, and a result at or past CH_TYPE_COUNT (11) becomes CH_TYPE_SUB. Both branches then call Global.madbit_io.send_preset(). The cycle therefore has twelve states, 0 through 10 plus 100, and it only moves forward.

The cost of that shows up as soon as a user overshoots. Suppose a channel is on type 5 and the user taps once too often and lands on 6. Getting back to 5 means going round the rest of the cycle: 7, 8, 9, 10, 100, 0, 1, 2, 3, 4, 5. That is eleven taps and eleven send_preset calls. Each of those presets but the last briefly assigns the channel a role it should not have, including subwoofer. On real hardware this is more than an inconvenience. It is a string of audible reconfigurations.

The screen has no spare widget for a "previous type" action, and I don't want to add one. The top panel already carries the five page buttons, the two channel arrows and the label. A long press on the label itself is the natural place for the reverse direction. It needs no layout change, and a user who never long-presses sees no difference at all.

Wiring it up is straightforward. The activity already implements View.OnClickListener and registers itself as the click listener for every control. It can also implement View.OnLongClickListener and register itself on channel_name, inside the same null check that guards setOnClickListener. View is already imported, so no new import is needed. setOnLongClickListener makes the view long-clickable on its own.

The new onLongClick checks that the view is R.id.channel_name and returns true for it. Returning true matters. When a long click is consumed, the framework does not also perform the click on release. If it did, one long press would step backwards and then immediately forwards again, and send two presets that cancel out. Any other view gets false, which leaves the default behaviour alone. Only the label is registered today, so that branch is only defensive.

I want the forward and backward rules side by side so they cannot drift apart. The forward rule moves out of onClick into a small function that takes a type and returns the next one. It keeps the current logic exactly: CH_TYPE_SUB gives 0, and anything else is incremented, with a result at or past CH_TYPE_COUNT replaced by CH_TYPE_SUB. Type 10 still becomes 11 and is replaced by 100, 100 still becomes 0, and 3 still becomes 4.

The reverse function sits next to it. Any value at or past CH_TYPE_COUNT, which includes CH_TYPE_SUB, goes to CH_TYPE_COUNT - 1, that is 10. Zero or anything below it goes to CH_TYPE_SUB. Everything else goes down by one. On the legal values this is exactly the inverse of the forward step. Going forward and then backward from 0 through 10, and from 100, always returns to the starting type.

A third small helper stores the chosen type on madbit_interface.channels[madbit_interface.current_channel] and calls Global.madbit_io.send_preset(). The tap and the long press then share one path for "apply a type and push it". The existing onClick case calls send_preset in both of its branches, so sending once per step is what happens today. The long press keeps that: one press, one preset.

I considered cheaper options. One was to copy the forward block into onLongClick with the arithmetic flipped. That would duplicate the array indexing and the send_preset call a second time, and leave the two directions in different methods where a later change to the type list could update one and miss the other. Another was to change the tap into a forward/backward toggle or to use the channel arrows. I rejected that because the arrows already mean "change channel", and the tap behaviour is what users know.

Out-of-range values need care. RefreshScreen logs a type that is neither CH_TYPE_SUB nor within ch_type_names and resets it to 0, so such values should only exist for at most one refresh tick. I still don't want the backward step to produce something strange if it runs in that window. A stray 50 steps back to 10, a legal value. The forward step keeps its present behaviour for such values: 50 still becomes 51, which is at or past CH_TYPE_COUNT and so becomes 100. A negative value such as -3 steps back to CH_TYPE_SUB. Forward it still becomes -2 as it does today, and RefreshScreen resets that to 0 on the next tick. I am deliberately not changing the forward path here, because the task is only to add the reverse direction.

Some things must not change. The type numbering, CH_TYPE_SUB being 100, and the preset sent to the device are all part of what the hardware receives. The new path only ever writes values the forward path can already produce. The label text needs no new code: RefreshScreen redraws it every 100 ms from the shared channel array, so the new type appears on the next tick, just as it does after a tap. The long-press path adds no null check on madbit_interface, matching the existing channel_name case in onClick, because the label is only wired once the activity and Global.madbit_io exist.

Three comments need updating. The class header says clicks edit the channel type, and should now mention that a long press steps it backwards. The doc on onCreateView says every control is wired to onClick, and should now say the label also gets onLongClick. The comment inside the R.id.channel_name case described the forward cycle with its own arithmetic. It now sits next to a call into the shared function, so it becomes a short description of the cycle.

A test should fix both step functions on the full cycle. Forward: 0→1, 9→10, 10→100, 100→0. Backward: 0→100, 100→10, 10→9, 1→0. For every legal type, one step forward followed by one step back should return the original. The out-of-range cases should be pinned too: 50 and -3 backward give 10 and 100, and 50 forward still gives 100. On the UI side, a long press on the label should change the type once, call send_preset exactly once and not trigger the click handler. A plain tap should still step forward and send once. A long press on a label showing "Сабвуфер [3]" for channel index 2 should lead, on the next refresh, to the label showing the name for type 10, "Широкополосный [3]".

@@ -3,8 +3,9 @@
  * time while its tab button is highlighted. The shared MadbitIO object holds the page number, the
  * current channel index and the channel array. A 100 ms handler loop reads them, redraws the
  * channel label and switches pages whenever DSP_screen_page changes. Clicks either change the page
- * through ShowPage or edit the current channel index and channel type; a type change pushes the
- * settings with send_preset. Volume and media keys are forwarded as MadbitIO commands.
+ * through ShowPage or edit the current channel index and channel type; a long press on the channel
+ * label steps the type backwards. Each type change pushes the settings with send_preset. Volume
+ * and media keys are forwarded as MadbitIO commands.
  */
 package com.galnebex.madbitdspplayer;
 
@@ -21,7 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class DSPActivity extends AppCompatActivity implements View.OnClickListener {
+public class DSPActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button btn_sources, btn_eq, btn_xover, btn_outputs, btn_system;
 
     /**
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Wires every button and the channel label to this activity's onClick and registers this
-     * instance in MadbitIO; ShowStartPage must come last because it colours buttons through the
-     * fields set here.
+     * Wires every button and the channel label to this activity's onClick, the channel label also
+     * to onLongClick, and registers this instance in MadbitIO; ShowStartPage must come last
+     * because it colours buttons through the fields set here.
      */
     private void onCreateView() {
         Global.madbit_io.DSPActivity = this;
@@ -171,6 +173,8 @@
         channel_name = findViewById(R.id.channel_name);
         if (channel_name != null) {
             channel_name.setOnClickListener(this);
+            // A long press steps the channel type backwards; see onLongClick.
+            channel_name.setOnLongClickListener(this);
         }
 
         ShowStartPage();
@@ -245,6 +249,37 @@
     private final String[] ch_type_names =
             {"Канал", "ВЧ левый", "ВЧ правый", "C\u0427 левый", "СЧ правый", "НЧ левый", "НЧ правый",
                     "Тыл левый", "Тыл правый", "Центральный", "Широкополосный"};
+
+    /**
+     * Type that follows the given one when the label is tapped: 0, 1, … 10, then CH_TYPE_SUB,
+     * then back to 0. Any other value at or past CH_TYPE_COUNT also goes to CH_TYPE_SUB.
+     */
+    private int next_channel_type(int channel_type) {
+        if (channel_type == CH_TYPE_SUB) return 0;
+        channel_type++;
+        if (channel_type >= CH_TYPE_COUNT) return CH_TYPE_SUB;
+        return channel_type;
+    }
+
+    /**
+     * Reverse of next_channel_type, used by a long press on the label: CH_TYPE_SUB and any other
+     * value at or past CH_TYPE_COUNT go to the last ordinary type, 0 and anything below it go to
+     * CH_TYPE_SUB, and every other type steps down by one.
+     */
+    private int prev_channel_type(int channel_type) {
+        if (channel_type >= CH_TYPE_COUNT) return CH_TYPE_COUNT - 1;
+        if (channel_type <= 0) return CH_TYPE_SUB;
+        return channel_type - 1;
+    }
+
+    /**
+     * Stores the new type for the current channel and pushes the whole preset, once per step of
+     * the type cycle in either direction.
+     */
+    private void set_current_channel_type(int channel_type) {
+        madbit_interface.channels[madbit_interface.current_channel].channel_type = channel_type;
+        Global.madbit_io.send_preset();
+    }
 
     TextView channel_name;
 
@@ -439,19 +474,23 @@
                 break;
             case R.id.channel_name:
                 // Cycles the current channel's type 0, 1, … 10, then CH_TYPE_SUB, then back to 0,
-                // and sends the whole preset after each step; e.g. type 10 becomes 11, which
-                // reaches CH_TYPE_COUNT and is replaced by 100.
-                if (madbit_interface.channels[madbit_interface.current_channel].channel_type == CH_TYPE_SUB) {
-                    madbit_interface.channels[madbit_interface.current_channel].channel_type = 0;
-                    Global.madbit_io.send_preset();
-                } else {
-                    madbit_interface.channels[madbit_interface.current_channel].channel_type++;
-                    if (madbit_interface.channels[madbit_interface.current_channel].channel_type >= CH_TYPE_COUNT) {
-                        madbit_interface.channels[madbit_interface.current_channel].channel_type = CH_TYPE_SUB;
-                    }
-                    Global.madbit_io.send_preset();
-                }
-                break;
-        }
+                // and sends the whole preset after each step; e.g. type 10 becomes 100.
+                set_current_channel_type(next_channel_type(
+                        madbit_interface.channels[madbit_interface.current_channel].channel_type));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the label steps the type the other way, so the previous type is one
+        // press away instead of eleven taps; e.g. type 0 becomes 100 and 100 becomes 10.
+        // Returning true keeps the release from also running onClick and stepping forward again.
+        if (v.getId() == R.id.channel_name) {
+            set_current_channel_type(prev_channel_type(
+                    madbit_interface.channels[madbit_interface.current_channel].channel_type));
+            return true;
+        }
+        return false;
     }
 }
